The grid spacing mode only works for grids of exactly three columns. The column count is fixed in the rules that drop the left gap on the first column and the bottom gap on the last row. A two- or four-column grid gets gaps in the wrong cells. Callers should be able to state the grid's column count. Existing three-column screens must look exactly as they do now.

In layoutMode 3 the decoration gives every cell a left and a bottom gap of spacing. It then takes the left gap away when the layout position modulo 3 is zero, and the bottom gap when the item falls in the last row. The last row is found from the item count modulo 3. The three is written into both rules, so the mode is correct only for a grid with three columns. The header comment says as much.

Take a four-column grid with seven items. Today item 3 loses its left gap because 3 % 3 is 0, yet it is the last cell of the first row. Item 4, which opens the second row, keeps a left gap and so sits indented from the left edge. For the last row, mod is 1 and lastCount is 6, so only item 6 loses its bottom gap. Items 4 and 5, which share that row, keep theirs. With the column count set to 4, item 4 loses its left gap and item 3 keeps it. mod becomes 3 and lastCount becomes 4, so items 4, 5 and 6 all end flush at the bottom.

I considered reading the span count from the layout manager, the way mode 2 casts to StaggeredGridLayoutManager. That would tie mode 3 to one manager class and would need an import and a cast that might fail for whatever manager callers use today. It is probably a GridLayoutManager, but I would rather not rely on that. An explicit setter next to setLayoutMode fits how the class is already configured. The value lives in a field that defaults to 3. Both current mode-3 callers construct the decoration, call setLayoutMode(3) and nothing else, so they keep the present offsets exactly. Modes 1 and 2 never read the new field.

The count is used as a modulo divisor, so zero would throw an ArithmeticException during layout. A negative count would give meaningless rows. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made rather than inside getItemOffsets. A count of 1 works: every item is in the first column, and only the final item loses its bottom gap, since mod is 0 and lastCount is itemCount minus 1. The comments that speak of three columns have to become true again. The header now says the grid has three columns by default. The worked example in the last-row comment now says it assumes the default.

A test should pin down that the default still reproduces the current numbers: with 7 items only item 6 loses its bottom gap, and with 9 items items 6 to 8 do. For a four-column grid of seven items, it should check that items 0 and 4 get a left offset of 0, item 3 keeps spacing, and items 4 to 6 get a bottom offset of 0. It should also check that passing 0 to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView, with the rule chosen by layoutMode: 1 alternates 8dp
  * side margins and spaces items vertically, 2 splits the gap between the two sides of a
- * StaggeredGridLayoutManager, 3 lays a gap between cells of a three-column grid. spacing is fixed
- * in the constructor. setLayoutMode must be called before layout, since the default mode matches
- * no branch and leaves every offset at zero.
+ * StaggeredGridLayoutManager, 3 lays a gap between cells of a grid whose column count is set by
+ * setGridColumnCount and is three by default. spacing is fixed in the constructor. setLayoutMode
+ * must be called before layout, since the default mode matches no branch and leaves every offset
+ * at zero.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -23,6 +24,10 @@
     private int spacing;
     private Context context;
     private int layoutMode = -1;
+    /**
+     * Number of columns of the grid in layoutMode 3.
+     */
+    private int gridColumnCount = 3;
 
     /**
      * @param context 上下文
@@ -46,6 +51,16 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * @param gridColumnCount 网格列数，仅用于layoutMode 3，默认3
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
     }
 
     @Override
@@ -87,17 +102,19 @@
                 outRect.top = spacing;
             }
         } else if (layoutMode == 3) {
+            int columns = gridColumnCount;
             outRect.left = spacing;
             outRect.bottom = spacing;
             //第一列item 没有左边框
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (parent.getChildLayoutPosition(view) % columns == 0) {
                 outRect.left = 0;
             }
             //最后一行的item 没有底边框
-            int mod = parent.getAdapter().getItemCount() % 3;
-            // Index of the first item in the last row; with 7 items mod is 1 and lastCount is 6,
-            // so only item 6 loses its bottom gap; with 9 items mod is 0 and items 6 to 8 lose it.
-            int lastCount = parent.getAdapter().getItemCount() - (mod == 0 ? 3 : mod);
+            int mod = parent.getAdapter().getItemCount() % columns;
+            // Index of the first item in the last row; with the default three columns and 7 items
+            // mod is 1 and lastCount is 6, so only item 6 loses its bottom gap; with 9 items mod is
+            // 0 and items 6 to 8 lose it.
+            int lastCount = parent.getAdapter().getItemCount() - (mod == 0 ? columns : mod);
             if (parent.getChildLayoutPosition(view) >= lastCount) {
                 outRect.bottom = 0;
             }
